When a response says the install is attributed, only the first ad event in it reaches analytics. Any further ad events are dropped silently, and an attributed response with no ad events leaves no trace after the valid-response step of the funnel. We want the other ad events reported too, up to a sensible limit per response, each with its position and the total number received. The empty case should get its own event. The existing attributed event must still be logged at most once per response and keep its current fields, so that existing counts stay comparable.

The last step of `handleAttributionResponse` takes `response.adEvents.firstOrNull()` and logs one `campaign_attributed` event from it, with fields such as `ad_event_id`, `campaign_id` and `ad_group_id`. Everything after the first entry is ignored. If the list is empty, the elvis operator returns at once and nothing is logged. The comment above that line admits both gaps, so this is a known limit of the function, but it loses data that the response already carries.

The loss matters because the response probably arrives only once per install: a successful send seems to stop later launches from asking again, which I take from the rest of the class and not from these lines. If that holds, an ad event that is not reported here cannot be recovered later. The empty case is a different problem. The KDoc describes the events as a funnel, in which a valid response leads to either not attributed or attributed. An attributed response with an empty list reaches neither outcome, so in a dashboard it looks the same as a client that died between two steps.

The simplest fix would be to log `campaign_attributed` for every entry. I decide against it because that event currently fires at most once per attributed response, and anyone who counts it as attributed installs would see the number rise without any change in campaigns. So index 0 keeps the name `campaign_attributed`, and later entries go out as `campaign_attributed_additional`. Packing the whole list into one parameter of the existing event would also keep the count, but the campaign fields of the later entries could then no longer be filtered on individually.

Every reported entry also gets `ad_event_index` and `ad_event_count`. The first event gains these two parameters as well, and its eleven existing fields keep their names and values. The index is zero-based and follows the order of the list. The count is taken from the full list, not from the part that is reported, so it shows how many entries the server actually sent.

The length of the list is decided by the server, so I do not want one response to produce an unlimited burst of analytics calls. A constant in the companion object, next to `ATTR_SENT_KEY`, limits reporting to 10 entries. I expect real responses to be far shorter. When the limit does apply, a count above 10 makes the truncation visible, so no separate event is needed for it.

Take a response with three ad events whose ids are "a", "b" and "c". Today it gives a single `campaign_attributed` with `ad_event_id` "a". With the new lines it gives `campaign_attributed` for "a" with index 0, then `campaign_attributed_additional` for "b" with index 1 and for "c" with index 2, each with a count of 3. An attributed response with an empty list gives nothing at this step today, and afterwards it gives exactly one `campaign_no_ad_events`. A list of 12 entries gives ten events with indexes 0 to 9, each with a count of 12.

I read the count only at this late step and do not attach it to an earlier event. An organic response may well omit the list, and the JSON converter could then leave the property null despite its declared type, so touching it before this point could turn a harmless response into an exception. The mapping of fields stays inline inside the loop, because it is used in one place only. The KDoc sentence about the first ad event's fields becomes false, so it has to describe the new outcomes.

A test should pin down the sequence of event names for lists of zero, one, three and twelve entries. For a single entry it should check that only `campaign_attributed` is logged and that the eleven existing fields are intact. For twelve entries it should check that ten events appear and that the count is still 12. Any dashboard that treats the set of event names as closed has to learn the two new ones, which still has to be checked with whoever reads these events.

@@ -166,8 +166,9 @@
 
     /**
      * The events form a funnel. A null body logs a bad response with the raw HTTP message.
-     * Otherwise it logs a valid response, then either not attributed or attributed with the first
-     * ad event's fields.
+     * Otherwise it logs a valid response, then one of three outcomes: not attributed, attributed
+     * without ad events, or attributed with the first ad event's fields. In the last case, further
+     * ad events follow as additional events, up to MAX_REPORTED_AD_EVENTS entries in total.
      */
     private fun handleAttributionResponse(response: AttributionResponse?, rawResponse: Response) {
         if (response == null) {
@@ -184,26 +185,34 @@
             return
         }
 
-        // An attributed response with an empty adEvents list logs no attributed event, and entries
-        // after the first are never reported.
-        val adEvent = response.adEvents.firstOrNull() ?: return
-
-        analytics.logEvent(
-            "campaign_attributed",
-            bundleOf(
-                "ad_event_id" to adEvent.adEventId,
-                "conversion_metric" to adEvent.conversionMetric,
-                "campaign_type" to adEvent.campaignType,
-                "campaign_id" to adEvent.campaignId,
-                "campaign_name" to adEvent.campaignName,
-                "ad_type" to adEvent.adType,
-                "external_customer_id" to adEvent.externalCustomerId,
-                "location" to adEvent.location,
-                "network_type" to adEvent.networkType,
-                "network_subtype" to adEvent.networkSubtype,
-                "ad_group_id" to adEvent.adGroupId
+        val adEvents = response.adEvents
+        if (adEvents.isEmpty()) {
+            analytics.logEvent("campaign_no_ad_events")
+            return
+        }
+
+        // Only the first entry is logged as campaign_attributed, so that event still counts once
+        // per attributed response.
+        adEvents.take(MAX_REPORTED_AD_EVENTS).forEachIndexed { index, adEvent ->
+            analytics.logEvent(
+                if (index == 0) "campaign_attributed" else "campaign_attributed_additional",
+                bundleOf(
+                    "ad_event_id" to adEvent.adEventId,
+                    "conversion_metric" to adEvent.conversionMetric,
+                    "campaign_type" to adEvent.campaignType,
+                    "campaign_id" to adEvent.campaignId,
+                    "campaign_name" to adEvent.campaignName,
+                    "ad_type" to adEvent.adType,
+                    "external_customer_id" to adEvent.externalCustomerId,
+                    "location" to adEvent.location,
+                    "network_type" to adEvent.networkType,
+                    "network_subtype" to adEvent.networkSubtype,
+                    "ad_group_id" to adEvent.adGroupId,
+                    "ad_event_index" to index,
+                    "ad_event_count" to adEvents.size
+                )
             )
-        )
+        }
     }
 
     /**
@@ -290,5 +299,6 @@
 
     companion object {
         private const val ATTR_SENT_KEY = "PH_ATTR_SENT"
+        private const val MAX_REPORTED_AD_EVENTS = 10
     }
 }
